Comparing two business services by priority spells out the defaults for a missing SPI annotation separately for each side, and works out each result sign by hand. Make the comparison simpler, with each default stated once, so the precedence rule is easy to check. The resulting order must stay exactly the same.

compareTo reads the BaseDataCtrlBusinessSPIParam annotation of both services and then derives four locals from it. The fallback of 0 for order appears twice, once for curr and once for next, and so does the null check in front of isTemplate. Each pair is followed by an inequality test and a ternary that picks -1 or 1. The two ternaries point in opposite directions, since a higher order comes first while a template comes last, so a reader has to decode both. Changing a default on one side only would make the comparison inconsistent between a.compareTo(b) and b.compareTo(a).

I want each default to live in one small private static helper that takes the annotation, which may be null, and the signs to come from Integer.compare and Boolean.compare. Passing next before curr expresses the descending order, and passing curr before next puts non-templates first. I keep the two annotation lookups where they are and hand their results to the helpers, so each side is still looked up once per comparison. A static Comparator chain would also work, but its key extractors would each start from the service and repeat the lookup. Subtracting the orders would be shorter still, but it can overflow for extreme values.

Take a service with order 5 against one without the annotation. Today currOrder is 5, nextOrder is 0 and the result is -1; the new code evaluates Integer.compare(0, 5), also -1, and the reverse call gives 1 in both versions. With equal orders, a template against a non-template gives 1 today, and Boolean.compare(true, false) gives 1 as well. When both keys tie, the class name comparison still decides.

BaseDataBusinessServiceUtils holds lists of these services, and its choice probably depends on this ordering, so the results must not shift. A test should pin down the higher order winning, the entity service preceding the template one at equal order, the class name tie-break, and an unannotated service behaving like order 0 and non-template, each checked in both directions.

@@ -65,19 +65,25 @@
         return new ArrayList<>(result);
     }
 
+    private static int orderOf(BaseDataCtrlBusinessSPIParam param) {
+        return null == param ? 0 : param.order();
+    }
+
+    private static boolean isTemplate(BaseDataCtrlBusinessSPIParam param) {
+        return null != param && param.isTemplate();
+    }
+
     @Override
     public int compareTo(AbstractBaseDataBusinessService other) {
         BaseDataCtrlBusinessSPIParam curr = getClass().getAnnotation(BaseDataCtrlBusinessSPIParam.class);
         BaseDataCtrlBusinessSPIParam next = other.getClass().getAnnotation(BaseDataCtrlBusinessSPIParam.class);
-        int currOrder = null == curr ? 0 : curr.order();
-        int nextOrder = null == next ? 0 : next.order();
-        if (currOrder != nextOrder) {
-            return currOrder > nextOrder ? -1 : 1;
+        int byOrder = Integer.compare(orderOf(next), orderOf(curr));
+        if (byOrder != 0) {
+            return byOrder;
         }
-        boolean currTemplate = null != curr && curr.isTemplate();
-        boolean nextTemplate = null != next && next.isTemplate();
-        if (currTemplate != nextTemplate) {
-            return currTemplate ? 1 : -1;
+        int byTemplate = Boolean.compare(isTemplate(curr), isTemplate(next));
+        if (byTemplate != 0) {
+            return byTemplate;
         }
         return getClass().getName().compareTo(other.getClass().getName());
     }
